Tests that expect a write-back operation to be turned away have no helper of their own. Each one runs the service, takes the validate messages and reads the first one. If the operation unexpectedly succeeds, or fails without a validate error, the test dies with an index error instead of saying what went wrong. A wanted message that is not the first error is missed.

The test support should let a test say, in one call, that an operation of a bill is refused with an error naming some text. Like the save path, it should accept parameter overrides. A failure should report plainly what happened and which errors there were.

The support class gives the service tests a small vocabulary. `params` builds the host's parameters for an operation of a bill and lays override values over the first entry. `saved` runs the save write-back, asserts success and stores the bill as the host does. `errors` flattens the validate errors of an `OperationResult` into their messages. `assertAmount` compares a stored field against an integer. That covers the path where an operation goes through. For the path where it is refused, there is only the raw list from `errors`.

I know how the tests use that list today. One takes `errors(validation).get(0).contains("LC-001")` with `validation.getMessage()` as the failure text. Another passes `errors(service.execute(params("saveValidate", recBill, "settletnumber", "PN-404")))` into an assertion. The `get(0)` form has two weaknesses. Suppose the service accepts the bill when it should not. The result then has no validate errors, `errors` returns an empty list and `get(0)` throws an index exception. The test stops without saying that the operation was wrongly accepted. The second weakness: if the service reports two problems and the wanted one comes second, `get(0)` looks at the wrong message and the check fails for the wrong reason.

What I want is the refusal-side counterpart of `saved`. One helper runs the operation, asserts that it did not succeed and hands back the error messages. A second builds on it and asserts that some message contains the expected text, printing the whole list when none does. Both take the operation name, the bill and override values in the same trailing varargs shape that `params` already accepts. That means a case like the `settletnumber` override becomes a single call.

I do not change `errors` itself so that it asserts failure or returns something richer. Tests already call it and rely on it returning exactly the validate messages, in order, from any result. Changing it would alter what those lines get. I also leave `saved` alone. It stores the bill after a successful write-back, and a refused operation must not store anything. So the new helper just runs `service.execute` and stops there, leaving the store as the host would leave it after a refusal.

Naming and argument order need some care. The refusing helper takes `(service, operate, bill, values...)`, mirroring `params` with the service in front as in `saved`. The asserting helper puts the expected text first. Otherwise a string among the trailing `values` pairs would be ambiguous with it. It reads `assertRejected("LC-001", service, "submitValidate", payBill)`. Its success condition is "any message contains the text", not "the first message". That fixes the second weakness.

The failure messages carry the diagnosis. When the operation succeeds, the assertion says the operation of that bill's pk value was not turned away, using `bill.getPkValue()` as `stored` already does. When it fails but no message matches, the assertion prints the expected text and the full list. An empty list then shows up as `[]`, which tells the reader the refusal came from somewhere other than validation. A message from the result may in principle be null, so the match checks for null before calling `contains`. The refusal check needs `assertFalse`, which means one more static import next to the two already there.

Here is an example. Take a receipt bill whose `settletnumber` override names a presentation notice that does not exist, and whose service refuses it with the errors ["amount exceeds", "PN-404 not found"]. Today `errors(...).get(0).contains("PN-404")` is false and the test fails on the wrong message. With the new lines, `assertRejected("PN-404", service, "saveValidate", recBill, "settletnumber", "PN-404")` finds the second message and passes. Now take a service that wrongly accepts the bill. Today the result gives `errors` an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the new lines, `assertFalse` fails with "saveValidate of <pk> was not turned away".

The class comment describes only the fresh store, which stays true. The new methods carry their own short comments in the same style as `params` and `saved`. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now. The tests that would pin this down are the existing refusal cases, rewritten to use the helper. They should still pass against the services. A deliberately wrong expected text should fail with the full list in the message, and an accepted operation should fail with the "not turned away" text rather than an index error.

@@ -1,6 +1,7 @@
 package kd.tmc.lc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -63,10 +64,31 @@
         return HostStart.store(bill);
     }
 
+    /**
+     * Runs this operation of the bill, with these values put over the host's parameters, checks
+     * that the service turns it away and gives the messages of its validate errors. Stores nothing.
+     */
+    static List<String> rejected(AbstractWriteBackService<?> service, String operate, DynamicObject bill,
+            Object... values) {
+        OperationResult result = service.execute(params(operate, bill, values));
+        assertFalse(result.isSuccess(), operate + " of " + bill.getPkValue() + " was not turned away");
+        return errors(result);
+    }
+
     static List<String> errors(OperationResult result) {
         return result.getValidateResult().getValidateErrors().stream()
                 .flatMap(errors -> errors.getAllErrorInfo().stream()).map(error -> error.getMessage())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the service turns this operation of the bill away with an error naming the text.
+     */
+    static void assertRejected(String expected, AbstractWriteBackService<?> service, String operate,
+            DynamicObject bill, Object... values) {
+        List<String> errors = rejected(service, operate, bill, values);
+        assertTrue(errors.stream().anyMatch(error -> error != null && error.contains(expected)),
+                "no error names " + expected + ": " + errors);
     }
 
     static void assertAmount(int expected, DynamicObject bill, String field) {
